Loading more knowledge items at the bottom of the list is unreliable. Nothing stops a second "load more" request while one is still running, so the same page can be fetched and shown twice. When the server has no more items, every further scroll to the bottom sends the same request again. After switching type or pulling to refresh, the id used to continue paging is still the one from the old list. Paging should fetch each page once, stop at the end of the list until the next refresh, and always continue from the list currently shown.

Paging works like this today. The scroll listener's onLoadMore builds a KnowledgeListTask in mode 2 and executes it, with no check of any kind. The task's fetchPage reads typeId and lastItemId on the worker thread at the moment it runs and calls loadMoreKnowledge with them. parsePage then appends whatever came back. If the page is empty, it leaves lastItemId where it was. The only guard is the generation counter, which drops results from before the latest refresh.

That leaves three concrete gaps. The first is that nothing in this class records that a mode 2 request is in flight. If the bottom of the list is reached twice before the first page returns, two tasks go out. On the default AsyncTask executor they probably run one after the other, but each reads lastItemId only when its doInBackground starts. Two tasks can therefore ask for the same page when the first has not yet been parsed, and both results pass the generation check and get appended. Whatever EndlessScrollListener does internally to throttle itself, the activity should not rely on it, because it passes the listener nothing but the layout manager and a reset call.

The second gap is the end of the list. An empty page changes nothing, and the field comment says so on purpose. As a result, lastItemId keeps pointing at the last shown item, and any later onLoadMore asks for exactly the same empty page again. Take a list whose last item is "42" on a type with no more items. Today every bottom-of-list event sends loadMoreKnowledge with "42" and gets an empty array back, indefinitely.

The third gap is refresh. onRefresh bumps listGeneration, clears knowledgeItems and starts a mode 0 task, but lastItemId and firstItemId survive. After the user picks another type in the title dialog, the list is empty yet lastItemId still holds the id from the previous type. If the new type's first page is empty, or a load-more fires before the first page arrives, the request combines an id from one type with the typeId of another. The generation counter does not help here, because such a task is built after the bump and so belongs to the current generation.

The fix I want keeps the existing structure: the same task class, the same modes and the same generation counter. It adds two pieces of paging state to the activity, a flag for a running load-more and a flag for having reached the end. Both belong to the current generation. onRefresh resets them together with lastItemId and firstItemId to null, right where it already bumps the generation. One place therefore starts a fresh list, and every older task is already ignored by the existing check in parsePage.

onLoadMore becomes the gate. It returns at once if a load-more is running, if the end was reached, or if lastItemId is null. The null case covers an empty list after a refresh and a first page still on its way. Otherwise it sets the running flag and starts the mode 2 task. The flag is set on the UI thread before execute, so two bottom events in a row cannot both get through.

I also want each task to take its request parameters when it is constructed, the same way it already copies listGeneration. So KnowledgeListTask gains two final fields, initialised from typeId and lastItemId on the UI thread, and fetchPage uses those instead of the live fields. A request then always matches the list state and generation it was built for, even if it waits behind another task on the executor. typeId is written by the type task's doInBackground and read here only after onPostExecute has called onRefresh, and AsyncTask guarantees that ordering, so the copy sees the value the response set. The comment in fetchPage that explains the old read-on-worker-thread behaviour has to be rewritten, and the class comment needs the same correction.

The running flag has to be cleared on every path a mode 2 task can end by. There are two. One is onPreExecute cancelling for lack of network, where AsyncTask then skips onPostExecute. The other is parsePage. A small helper in the task clears the flag, but only for mode 2 and only when the task's generation is still current. Without the generation check, a stale load-more finishing after a refresh could clear the flag that a newer load-more had set. In parsePage, the helper runs right after the existing stale-result return, so stale tasks never touch it.

The end flag must be set only when the server really said "nothing more". A null result, meaning fetchPage found no network, and a JSONException both mean the page is unknown, not empty. Marking the end in those cases would stop paging for good after one transient failure. So parsePage tracks whether the try block ran to its end. It sets the end flag only when parsing succeeded and produced no items. After a failed load-more, the running flag is cleared and the end flag stays false, so the next bottom event retries from the same lastItemId. That matches today's retry behaviour for failures.

The effect on the two examples. With the list ending at "42" and no more data, the first load-more returns an empty array, parses cleanly and sets the end flag. Later bottom events return from onLoadMore without sending anything, until a pull-down or a type change resets the flags. For the type switch, say from type 3 with lastItemId "42" to type 5: onRefresh now sets lastItemId to null. No mode 2 request can go out until type 5's first page arrives and sets lastItemId from its own last item. If that page is empty, lastItemId stays null and the end flag is set, so nothing follows.

Edge cases I have checked against the code. A mode 0 empty page also sets the end flag. That is harmless, because lastItemId is null anyway, and it keeps the meaning of the flag simple. The "全部" choice sends "-1", which is copied like any other typeId. The type task's onPreExecute cancel path is untouched. No list task runs there, so no flag can be left set. The spinner handling stays exactly as it is: stale results still leave it alone, and current ones still stop it. The existing offline toast in onPreExecute is kept. I add no new message for the end of the list, because that would need a new string resource, and the silent stop is what the list already does for empty pages.

Nothing outside the class appears to construct KnowledgeListTask. Its public constructor taking an int mode stays as it is, and the new fields are internal. No server request changes shape: the same three API calls receive the same kinds of values, only taken at a better moment. I also leave the duplicated setDate call in parsePage alone. It is unrelated to paging, and touching it would change what the adapter shows.

A test should pin down several things. Two onLoadMore calls before the first result arrives produce one loadMoreKnowledge call. An empty but valid mode 2 response stops further calls until onRefresh. A null or malformed mode 2 response does not stop them. After switching type, the first mode 2 request carries an id taken from the new type's first page, never one from the old list. And a load-more from before a refresh that finishes late neither appends items nor clears the running flag of a newer load-more.

@@ -64,8 +64,9 @@
     private Context context;
 
     /**
-     * Id of the last item appended, sent with mode 2 requests to fetch the page after it; an empty
-     * page leaves it unchanged.
+     * Id of the last item appended, copied by each mode 2 task when it is constructed to fetch the
+     * page after it. onRefresh sets it back to null, and no load-more is sent while it is null; an
+     * empty page leaves it unchanged.
      */
     private String lastItemId;
     private String firstItemId;
@@ -81,6 +82,16 @@
      * drops a result whose copy no longer matches.
      */
     private int listGeneration;
+    /**
+     * True while a mode 2 request of the current generation is running, so reaching the bottom
+     * again does not send a second request for the same page. Reset by onRefresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page of the current generation parses without error but holds no items; no
+     * further mode 2 request is sent until the next onRefresh resets it.
+     */
+    private boolean reachedEnd;
 
     private ParentApi dataApi;
 
@@ -139,9 +150,14 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             // Called when the scroll listener reaches the end of the list; it asks for the page
             // after lastItemId in mode 2, and the result is appended rather than replacing the
-            // list.
+            // list. Nothing is sent while a load-more is running, after the end was reached, or
+            // before the current list has a last item.
             @Override
             public void onLoadMore() {
+                if (loadingMore || reachedEnd || lastItemId == null) {
+                    return;
+                }
+                loadingMore = true;
                 KnowledgeListTask knowledgeListTask = new KnowledgeListTask(2);
                 knowledgeListTask.execute(new String[0]);
             }
@@ -181,8 +197,13 @@
         // The generation is bumped before the list is cleared, so any request still running from
         // before, including a load-more, is ignored when it finishes. For example, a task built at
         // generation 3 that finishes after a refresh moved the counter to 4 returns at once from
-        // parsePage.
+        // parsePage. The paging state starts over with it, so no load-more can continue from an
+        // item of the old list.
         listGeneration++;
+        lastItemId = null;
+        firstItemId = null;
+        loadingMore = false;
+        reachedEnd = false;
         refreshLayout.setRefreshing(true);
         knowledgeItems.clear();
         knowledgeAdapter.notifyDataSetChanged();
@@ -337,9 +358,9 @@
     }
 
     /**
-     * Fetches one page of items and appends it. Mode 0 asks for the first page of the current type
-     * and mode 2 for the page after lastItemId; any other mode sends no request and parses as a
-     * null result.
+     * Fetches one page of items and appends it. Mode 0 asks for the first page of the type current
+     * at construction and mode 2 for the page after the lastItemId current at construction; any
+     * other mode sends no request and parses as a null result.
      */
     public class KnowledgeListTask extends AsyncTask {
         Integer mode = 0;
@@ -349,6 +370,12 @@
          * current at that moment.
          */
         int generation = listGeneration;
+        /**
+         * Type filter and paging id copied on the UI thread when the task is constructed, so the
+         * request matches the list of the generation it belongs to.
+         */
+        final String requestTypeId = typeId;
+        final String requestAfterId = lastItemId;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -366,27 +393,38 @@
 
         @Override
         protected void onPreExecute() {
-            // Cancelling here means parsePage is not called, so stopping the spinner just above is
-            // the only cleanup.
+            // Cancelling here means parsePage is not called, so stopping the spinner and ending
+            // the load-more just above are the only cleanup.
             if (NetworkUtils2.getNetworkType(context) == 0) {
                 showToastRes(R.string.network_connection_error);
                 refreshLayout.setRefreshing(false);
+                endLoadMore();
                 this.cancel(true);
+            }
+        }
+
+        /**
+         * Lets the next load-more through once this mode 2 task is done; a task from an older
+         * generation leaves the flag alone, since onRefresh already reset it.
+         */
+        private void endLoadMore() {
+            if (mode == 2 && generation == listGeneration) {
+                loadingMore = false;
             }
         }
 
         protected String fetchPage(String... params) {
             boolean networkConnected = NetworkUtils2.isNetworkAvailable(getApplicationContext());
             String result = null;
-            // typeId and lastItemId are read on the worker thread when the request is made, not
-            // when the task was created.
+            // The request uses the typeId and lastItemId copied when the task was created, not
+            // the values the fields hold when the worker thread runs.
             if (networkConnected) {
                 switch (mode) {
                     case 0:
-                        result = dataApi.getKnowledgeList(AppPreferences.preferences.getString("parentsid", ""), AppPreferences.preferences.getString("parentspwd", ""), AppPreferences.preferences.getInt("childrenid", 0), typeId);
+                        result = dataApi.getKnowledgeList(AppPreferences.preferences.getString("parentsid", ""), AppPreferences.preferences.getString("parentspwd", ""), AppPreferences.preferences.getInt("childrenid", 0), requestTypeId);
                         break;
                     case 2:
-                        result = dataApi.loadMoreKnowledge(AppPreferences.preferences.getString("parentsid", ""), AppPreferences.preferences.getString("parentspwd", ""), AppPreferences.preferences.getInt("childrenid", 0), lastItemId, typeId);
+                        result = dataApi.loadMoreKnowledge(AppPreferences.preferences.getString("parentsid", ""), AppPreferences.preferences.getString("parentspwd", ""), AppPreferences.preferences.getInt("childrenid", 0), requestAfterId, requestTypeId);
                         break;
                 }
                 return result;
@@ -408,10 +446,13 @@
             if (generation != listGeneration) {
                 return;
             }
-            // The spinner is stopped for every outcome of a current request, including a null result.
+            // The spinner is stopped and a load-more is ended for every outcome of a current
+            // request, including a null result, so a failed load-more can be retried.
             refreshLayout.setRefreshing(false);
+            endLoadMore();
             if (result != null) {
                 List<KnowledgeItem> items = new ArrayList<KnowledgeItem>();
+                boolean parsed = false;
                 // If a JSONException is thrown midway, the items parsed before it are kept and
                 // still appended below, after the toast.
                 try {
@@ -430,15 +471,19 @@
                             items.add(knowledgeItem);
                         }
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToastRes(R.string.network_connection_error);
                 }
 
-                // An empty page changes nothing, so lastItemId keeps pointing at the last item
-                // already shown.
+                // An empty page leaves lastItemId pointing at the last item already shown. If it
+                // parsed without error the server has nothing more, so load-more stops until the
+                // next refresh; a page that failed to parse does not count as the end.
                 if (items == null || items.size() == 0) {
-
+                    if (parsed) {
+                        reachedEnd = true;
+                    }
                 } else {
                     // Both ids follow the order the server returned, so the next mode 2 request
                     // continues after this page's last item.
